When WeChat sign-in does not succeed (the user cancels on the WeChat side, denies authorisation, or the request fails), the login screen silently does nothing. The user is left wondering whether to wait or try again. The screen should show a short message that explains why WeChat sign-in did not go through. A successful authorisation should keep logging in exactly as it does today.

The WeChat reply arrives in onEvent as a sticky BaseResp. The handler removes the sticky event and then returns early in two cases: when the response is not a SendAuth.Resp, and when its errCode is anything other than BaseResp.ErrCode.ERR_OK. Only a successful auth response reaches viewModel.loginByWeChatCode. Those two cases are merged into one condition, so every failed authorisation is dropped with no feedback. If the user backs out of WeChat, errCode is ERR_USER_CANCEL. If they refuse consent, it is ERR_AUTH_DENIED. In both cases they land back on the login screen and nothing tells them what happened.

The fix separates the two early returns. A response that is not a SendAuth.Resp is not about login at all, so it should stay silent. Other WeChat responses, such as share results, probably travel the same event path, and a login toast for them would be wrong. A SendAuth.Resp with a non-OK code is a failed login attempt, so it gets a toast through ToastUtil.showCustomToast. That matches how the screen reports most other problems. The text comes from a small private helper that switches on the code. I chose a helper over inlining the switch in onEvent so the handler stays a short, readable sequence. The ErrCode members are compile-time constants, so a switch works. I considered showing baseResp.errStr instead, but it is often empty for auth responses, so fixed wording is more reliable.

The mapping covers the codes a user can realistically hit: cancel, denial, failed send, and an unsupported WeChat version. Every other non-OK code, including ERR_COMM and anything the SDK adds later, falls through to a generic "try again" message. The default branch therefore never produces an empty toast. The success path is unchanged: the sticky event is still removed first, and an ERR_OK SendAuth.Resp still passes the code with 1 to loginByWeChatCode. No network request is made for a failed response, just as today. I also update the comment in onEvent so it describes the new toast alongside the existing behaviour.

Two examples. A SendAuth.Resp with errCode ERR_USER_CANCEL currently hits the combined condition and returns with nothing shown. Under the new lines it still returns without calling the viewmodel, but first shows "已取消微信登录". A SendAuth.Resp with ERR_OK and code "abc" calls loginByWeChatCode("abc", 1) both before and after the change.

A test should cover four cases. Each mapped code should yield its own message. An unknown negative code should yield the generic one. A non-SendAuth BaseResp should produce neither a toast nor a viewmodel call. An OK response should reach loginByWeChatCode exactly once.

@@ -175,9 +175,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BaseResp baseResp) {
         // Sticky, so a WeChat response posted before this screen registered is still delivered;
-        // it is removed once handled. Only a successful SendAuth.Resp leads to a login.
+        // it is removed once handled. Only a successful SendAuth.Resp leads to a login; a failed
+        // SendAuth.Resp shows why, while other response types are ignored silently.
         EventBus.getDefault().removeStickyEvent(baseResp);
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showCustomToast(weChatAuthFailureMessage(baseResp.errCode));
             return;
         }
         // The auth code is handed to the viewmodel; the observers registered in initData react to
@@ -340,4 +345,23 @@
         }
     }
 
+    /**
+     * Maps a failed WeChat auth error code to the toast shown by onEvent; codes not listed fall
+     * back to a generic retry message.
+     */
+    private String weChatAuthFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return "微信登录失败，请重试";
+        }
+    }
+
 }
